Switching between the room search and the class search on the course search screen throws away what the user picked. If I choose a building and room, flip to the class tab to check something and flip back, the selectors are back on the first building and room 101; the same happens to a chosen college, major and class. The choices are also lost when the screen is recreated, for example on rotation. Each mode should keep its last choices while the user switches modes, and the current mode and choices should survive recreation. Stale class choices should fall back to the first entries.

Today the two radio buttons do more than change the mode. The itemLeft listener, when checked, sets SEARCHCLASS to 0 and writes gjl.get(0) and gjlABRoom.get(0) into the first two selectors unconditionally. The itemRight listener, when checked, sets SEARCHCLASS to 1 and rebuilds collectName, majorName and className from map, always landing on the first college, its first major and that major's first class. Since the selectors share tvPinner01 and tvPinner02 between modes, and nothing else holds the previous values, whatever the user chose in the mode being left is overwritten and gone.

A concrete case: in room mode the user taps 公共教学楼C座 and then 305, so tvPinner01 reads 公共教学楼C座 and tvPinner02 reads 305. They switch to class mode, then back. Under the present code the selectors read 公共教学楼A座 and 101. Under the new code they read 公共教学楼C座 and 305 again. The same holds for class mode: a chosen college, major and class come back when the user returns, instead of the first college and its first major and class.

The fix is to remember the choices of the mode being left at the moment a mode is entered, and to restore the remembered choices of the mode being entered. I keep five private strings, savedBuilding and savedRoom for room mode and savedCollege, savedMajor and savedClass for class mode, all null until that mode is first left. A small helper, rememberCurrentMode, copies the selector texts into the fields that match the current SEARCHCLASS.

The timing of that call matters. It would be tempting to save in the unchecked branch of each listener, but the checked listener of the newly chosen button probably fires before the group unchecks the old one, so by then the texts would already be overwritten. Calling rememberCurrentMode at the top of each checked branch, before SEARCHCLASS is changed, does not depend on that order: at that point SEARCHCLASS still names the mode being left and the selectors still show its values.

Restoring room mode is simple. If savedBuilding is set, itemLeft writes savedBuilding and savedRoom back; otherwise it keeps the present defaults. The saved pair is consistent, because the list tap already resets the room whenever the building changes and indexes the room list that matches the building, so a saved room always belongs to the saved building's list. The grade 2 tap keeps working after a restore, since it reads the building from tvPinner01 just as before.

Class mode needs more care, because the selector texts are not enough: the list tap and the selectors rely on mMap, majorName and className matching the shown college and major. So itemRight still rebuilds collectName from map, but picks savedCollege when collectName contains it, then loads mMap for that college and rebuilds majorName from its keys, picks savedMajor only if the college is the saved one and majorName contains it, then loads className for that major and picks savedClass only if both college and major are the saved ones and the list contains it. At any level that does not match, it falls back to the first entry, which is exactly today's behaviour. I use contains on the lists rather than containsKey on the maps, so a null saved value is never handed to whatever map type the parser returns.

The comment above that block says it shows the first college, its first major and that major's first class; that becomes false and I rewrite it to describe the restore and the fallback, keeping the note that each get(0) needs a non-empty level.

I also considered simply not resetting the texts at all when switching, but the two modes share tvPinner01 and tvPinner02, so a college name would end up being sent as a building in the flag 611 location string. Separate saved values per mode are needed.

Recreation is the second half. The selector texts are set in code, and findViews writes the room defaults on every creation, so after a rotation the screen forgets everything even if the checked radio button is restored. I override onSaveInstanceState to call rememberCurrentMode and store SEARCHCLASS and all five strings in the bundle. In onCreate, after findViews and setListener, a saved bundle is read back by restoreSelections: it reloads the five fields, writes the saved building and room into the selectors, and if the stored mode is 1 it checks itemRight. That fires the existing listener, which remembers the room texts just written and then restores the class choices through the path described above. Checking the button explicitly avoids depending on the order in which the framework restores view state; if that restore later sets itemRight checked again, the state does not change and the listener probably does not fire a second time.

Edge cases: if the college data changes between save and restore, the contains checks send the user to the first entries rather than crashing on a missing key. If class mode is saved without room choices ever having been made, savedBuilding would still be set, because class mode can only be entered by leaving room mode, which calls rememberCurrentMode; even so the null check keeps the defaults in place. Nothing changes for a fresh start with no bundle: the defaults from findViews remain, SEARCHCLASS starts at 0, and the query button, the keyword search and the back key behave as before. The extras sent to the timetable screen are unchanged in name and format.

A test should pick a building other than A or B and a room through the list, switch to the class tab and back, and expect those exact texts; pick a non-first college and major, switch away and back, and expect all three class texts restored along with a working major tap; and recreate the activity in class mode with chosen values and expect itemRight checked and the chosen texts shown. The existing test that builds the activity with setup() passes no saved state, so it sees the same defaults as today.

@@ -63,6 +63,10 @@
 	private Map<String,List<String>> mMap;
 	//记录哪一个pinner
 	private int grade = 1;
+	// Last choices made in each mode, kept so that switching modes and back, or recreating the
+	// screen, does not lose them; null until the user first leaves that mode.
+	private String savedBuilding,savedRoom;
+	private String savedCollege,savedMajor,savedClass;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +93,9 @@
 		// from gjl and gjlABRoom.
 		findViews();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 	
 	private void findViews() {
@@ -157,6 +164,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					rememberCurrentMode();
 					SEARCHCLASS = 0;
 					itemLeft.setTextColor(getResources().getColor(R.color.white));
 					itemRight.setTextColor(getResources().getColor(R.color.blue_text));
@@ -165,8 +173,15 @@
 					// hidden.
 					vPinner03.setVisibility(View.GONE);
 					vDivider.setVisibility(View.GONE);
-					tvPinner01.setText(gjl.get(0));
-					tvPinner02.setText(gjlABRoom.get(0));
+					// Brings back the building and room chosen the last time room mode was left,
+					// or the first building and its first room before that.
+					if (savedBuilding != null) {
+						tvPinner01.setText(savedBuilding);
+						tvPinner02.setText(savedRoom);
+					}else {
+						tvPinner01.setText(gjl.get(0));
+						tvPinner02.setText(gjlABRoom.get(0));
+					}
 				}
 			}
 		});
@@ -174,6 +189,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					rememberCurrentMode();
 					SEARCHCLASS = 1;
 					itemRight.setTextColor(getResources().getColor(R.color.white));
 					itemLeft.setTextColor(getResources().getColor(R.color.blue_text));
@@ -181,19 +197,32 @@
 					vPinner03.setVisibility(View.VISIBLE);
 					vDivider.setVisibility(View.VISIBLE);
 					// Rebuilds the college list from the map keys on each switch, then shows the
-					// first college, its first major and that major's first class; each get(0)
+					// college, major and class chosen the last time class mode was left, falling
+					// back to the first entry at any level that no longer matches; each get(0)
 					// needs a non-empty map or list at that level.
 					set = map.keySet();
 					collectName = new ArrayList<String>();
 					collectName.addAll(set);
-					mMap = map.get(collectName.get(0));
+					String college = collectName.get(0);
+					if (savedCollege != null && collectName.contains(savedCollege)) {
+						college = savedCollege;
+					}
+					mMap = map.get(college);
 					set = mMap.keySet();
 					majorName = new ArrayList<String>();
 					majorName.addAll(set);
-					className = mMap.get(majorName.get(0));
-					tvPinner01.setText(collectName.get(0));
-					tvPinner02.setText(majorName.get(0));
-					tvPinner03.setText(className.get(0));
+					String major = majorName.get(0);
+					if (college.equals(savedCollege) && majorName.contains(savedMajor)) {
+						major = savedMajor;
+					}
+					className = mMap.get(major);
+					String classname = className.get(0);
+					if (college.equals(savedCollege) && major.equals(savedMajor) && className.contains(savedClass)) {
+						classname = savedClass;
+					}
+					tvPinner01.setText(college);
+					tvPinner02.setText(major);
+					tvPinner03.setText(classname);
 				}
 			}
 		});
@@ -287,6 +316,37 @@
 		});
 	}
 	
+	/**
+	 * Copies the selector texts of the current mode into the saved fields of that mode. Called
+	 * before SEARCHCLASS changes, while the selectors still show the mode being left.
+	 */
+	private void rememberCurrentMode() {
+		if (SEARCHCLASS == 0) {
+			savedBuilding = tvPinner01.getText().toString();
+			savedRoom = tvPinner02.getText().toString();
+		}else if (SEARCHCLASS == 1) {
+			savedCollege = tvPinner01.getText().toString();
+			savedMajor = tvPinner02.getText().toString();
+			savedClass = tvPinner03.getText().toString();
+		}
+	}
+	
+	private void restoreSelections(Bundle state) {
+		savedBuilding = state.getString("savedBuilding");
+		savedRoom = state.getString("savedRoom");
+		savedCollege = state.getString("savedCollege");
+		savedMajor = state.getString("savedMajor");
+		savedClass = state.getString("savedClass");
+		if (savedBuilding != null) {
+			tvPinner01.setText(savedBuilding);
+			tvPinner02.setText(savedRoom);
+		}
+		// Checking the class button runs its listener, which restores the saved class choices.
+		if (state.getInt("searchMode", 0) == 1) {
+			itemRight.setChecked(true);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 	    super.onResume();
@@ -300,6 +360,17 @@
 	    MobclickAgent.onPause(this);
 	    // Logs a "SearchCourse" event each time the screen leaves the foreground.
 	    MobclickAgent.onEvent(getApplicationContext(), "SearchCourse");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentMode();
+		outState.putInt("searchMode", SEARCHCLASS);
+		outState.putString("savedBuilding", savedBuilding);
+		outState.putString("savedRoom", savedRoom);
+		outState.putString("savedCollege", savedCollege);
+		outState.putString("savedMajor", savedMajor);
+		outState.putString("savedClass", savedClass);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
